When someone picks another account in the accounts sheet and the switch does not go ahead, the sheet keeps showing the picked account as selected even though the user is still signed in to the old one. This happens when they confirm while offline, and when they leave the question with the back button or a tap outside it. The picked account then cannot be chosen again directly, because it already counts as selected. In both cases the sheet should stay open, show the signed-in account as selected again, and let the same account be picked straight away.

The confirmation dialog has more ways out than the code accounts for. Yes with a connection starts ManageProfileActivity and closes everything, and No closes the sheet, so in those cases it no longer matters what the radio group shows. Two other ways leave the sheet on screen: Yes without a connection, which only shows the "No internet connection." toast, and cancelling the dialog with back or an outside tap, which nothing in confirmSwitch reacts to.

In both of those cases the radio button the user tapped stays checked. By the time the dialog appears the group has already moved its mark, and the comment on currentUserId says that the field is overwritten with the picked id before the dialog as well. So the sheet and its field both name an account that is not signed in. It is also a dead end: a RadioGroup reports only changes, so tapping the button that is already checked raises no event and brings up no second dialog. Someone who regains their connection has to pick something else or reopen the sheet.

Take a user signed in as "u1" who picks "u2" while offline and presses yes. Under the present lines the toast appears, the mark stays on "u2", currentUserId stays "u2", and another tap on "u2" does nothing. Under the new lines the same toast appears, then the mark returns to "u1" and currentUserId is "u1" again, so a tap on "u2" is a real change and asks the question once more. Pressing back on the dialog gives the same end state, without the toast.

I put the recovery into one private method, restoreSelection, because both exits need exactly the same thing. It takes the signed-in id from UserSession instead of from currentUserId, since that field holds the picked id at this point. It then looks for the button whose tag matches that id, ignoring case, because ids elsewhere in this class are probably compared that way too. Dismissing the sheet in both cases would be simpler, but the comment in the offline branch says outright that the sheet stays open, and staying open is what makes a retry cheap.

Moving the mark from code raises the same change event as a tap. With the handler still attached, returning to the signed-in account would be treated as the user choosing it, which is not what happened. So the method detaches the listener, moves the mark, and attaches it again through setupSelectionListener. The lookup comes before the detaching on purpose: if reading the session or a tag fails, the catch leaves the sheet with its listener still in place, not with a group that ignores every tap.

One edge case is a list that does not contain the signed-in user. Then no button matches, signedInId stays at View.NO_ID, and RadioGroup.check with that value clears the selection. That is the honest state, and it still allows the picked account to be chosen again. A tag that is null goes through String.valueOf, so it just fails to match instead of throwing.

For the cancelled dialog I use setOnCancelListener and not a dismiss listener. A dismiss listener would also run after yes and No, when the sheet is already closing or the host activity is finishing, and there is nothing to restore then. Cancel fires only for back and outside taps, which is precisely the gap. The comments on the field and on confirmSwitch have to mention the new behaviour, as they would otherwise describe only part of it. An exception while starting the activity is still swallowed by the existing catch, and I leave that alone.

Callers are not affected: ProfileFragment and NewDashboardNavigationActivity1 create the sheet and hand it the accounts, and neither step changes. A test should pin down that, after an offline yes and after a cancelled dialog, the checked button carries the signed-in id, the sheet is still showing, and picking the same account opens the dialog again. It should also cover a list without the signed-in user, where nothing ends up checked, and confirm that restoring the mark opens no dialog by itself.

@@ -42,7 +42,8 @@
     private ArrayList<MultiUserT> accounts;
     /**
      * Starts as the session's user id and is overwritten with the picked id before the
-     * confirmation dialog appears.
+     * confirmation dialog appears. Goes back to the session's user id when the dialog is cancelled
+     * or the switch is confirmed while offline.
      */
     private String currentUserId;
 
@@ -125,8 +126,34 @@
     }
 
     /**
+     * Puts the check mark back on the signed-in account after a switch that did not go ahead, so
+     * that the account picked before can be picked again. Clears the mark when no button belongs
+     * to the signed-in user.
+     */
+    private void restoreSelection() {
+        try {
+            currentUserId = UserSession.getInstance(getContext()).getUserId();
+
+            int signedInId = View.NO_ID;
+            for (int i = 0; i < accountsGroup.getChildCount(); i++) {
+                View button = accountsGroup.getChildAt(i);
+                if (currentUserId.equalsIgnoreCase(String.valueOf(button.getTag()))) {
+                    signedInId = button.getId();
+                }
+            }
+
+            // Detached while the mark moves, so that the move itself is not taken for a pick.
+            accountsGroup.setOnCheckedChangeListener(null);
+            accountsGroup.check(signedInId);
+            setupSelectionListener();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Yes, with a network connection, passes the id to ManageProfileActivity and closes both the
-     * sheet and the host activity; No closes only the sheet.
+     * sheet and the host activity; No closes only the sheet. Yes while offline and cancelling the
+     * dialog keep the sheet open and select the signed-in account again.
      */
     public void confirmSwitch(String userId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -146,6 +173,7 @@
                     } else {
                         // When offline, the sheet stays open and no activity is started.
                         AppUtils.showCenterToast(getContext(), "No internet connection.");
+                        restoreSelection();
                     }
                 } catch (Exception e) {
                 }
@@ -159,6 +187,14 @@
             }
         });
 
+        // Called for the back button and taps outside the dialog, not for yes or No.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSelection();
+            }
+        });
+
         AlertDialog alert = builder.create();
         alert.show();
     }
